A quest carries its target in conditionValue and the player's progress in progressValue, but both are plain text and the model gives no numeric reading of them. Any screen that wants a progress bar, a remaining amount or a "30/100" label has to parse the text and settle the odd cases itself. The quest should offer this information directly and always reflect its current values. Missing progress counts as zero, quests past the unfinished stage count as full, and quests without a positive numeric target or with unreadable progress report none. Existing results stay unchanged.

The model documents conditionValue as 条件值 and progressValue as 任务进度值, and says nothing about how the two relate. Both arrive as strings. The closest thing to a progress answer near isUnFinished() is that function itself, which only says whether the overall status is GET_TASK or TODO. That is enough to filter a list, but it is not enough to draw a bar or to tell the player how much is left.

The need is therefore for one place that turns the pair of strings into numbers. If each screen does this alone, each one has to decide what a null progress means, what a zero target means and how to round. Those decisions can easily differ between two screens that show the same quest. They depend only on the quest's own fields, so they belong on the quest.

I want to return one small object instead of several independent properties on the quest. Percent, remaining amount and label all need the same two parsed numbers, and they should agree with each other. With a single nullable conditionProgress, a caller makes one null check and then reads everything from one snapshot. Separate nullable properties would repeat the parsing and would leave the caller with several null checks that always have the same answer.

The value has to be computed on each read. The overall status already follows the mutable status and deliverStatus on each read, and progress depends on that status through isUnFinished(), so a result cached on the first read could go stale. A getter without a backing field also keeps the derived object out of the stored state of the class. This matters because the model is read from a response and probably goes through a reflective serializer, which would see an extra field.

For parsing I use toBigDecimalOrNull on the trimmed text. Double looks simpler, but it gives wrong results at exactly the points a player notices. With progress "0.29" and target "1", multiplying the Double by 100 gives slightly less than 29, and truncation turns that into 28. BigDecimal keeps the decimal digits as they are written, so the same input gives 29. The values are probably amounts of money in many quests, which is one more reason to stay exact.

The target is checked first. If conditionValue is null, is not a number, or is zero or negative, conditionProgress is null whatever the status is. This protects the division in percent, and it also gives a view one consistent signal to hide its bar. A finished quest without a usable target gives null as well, because a full bar that appears only at the end, with no numbers behind it, would be confusing.

Next comes the status. When isUnFinished() is false, the condition has been met and at most delivery of the reward is still open, so I report the target as the current amount. The progressValue that came with the quest may lag behind the status, and a claimable quest with a bar at 80 percent would contradict itself. The naming needs some care here: the overall status IN_PROGRESS means that the reward is being processed, so it belongs on the finished side. Reusing isUnFinished() gets this right without a second list of statuses.

For an unfinished quest, a null or blank progressValue becomes zero, since nothing recorded yet most plausibly means nothing done yet. Text that is present but unreadable is a different case. Showing zero there would claim something the data does not say, so the result is null. Text with grouping separators such as "1,000" falls into this group on purpose, because a comma can also be a decimal separator and guessing could be wrong by a factor of a thousand.

The current amount is then limited to the range from zero to the target. A negative figure cannot move a bar below its start, and a player who passes the target does not get a percent above 100 or a negative remaining amount. The raw progressValue is still there for anyone who wants the overshoot. Because of this limit, the members of the snapshot need no checks of their own.

Percent rounds down, not to the nearest whole number. Take progress "999.50" and target "1000.00". Today the quest offers just those two strings. With the new property, percent is 99, remaining is 0.50, isReached is false and displayText is "999.5/1000". Rounding to the nearest number would show 100 while half a unit is still missing, which is the most misleading value a progress bar can have.

A plain case is progress "30" and target "100" on a quest whose overall status is TODO. The model hands over the two strings today. Afterwards percent is 30, remaining is 70 and the label is "30/100". If the status of the same object then moves on so that isUnFinished() returns false, the next read gives 100 percent, zero remaining and "100/100", even though progressValue still says "30".

The label needs its own formatting, because toString on a BigDecimal keeps trailing zeros and may switch to an exponent. Stripping the zeros and using toPlainString turns "100.00" into "100". Zero gets a separate branch, since stripTrailingZeros can leave its scale in place on older runtimes and "0.00/100" would look odd.

Existing callers should notice nothing, because the constructor parameters and isUnFinished() stay as they are. PromotionManager builds several section headers with QuestInfoDetailData() and no arguments. Their conditionValue is null, so they report no progress, which is the right answer for a header row. What still has to be checked is whether some values of conditionType use conditionValue as a code instead of an amount. A screen showing such quests should decide by type before it draws a bar.

Tests should cover null, non-numeric, zero and negative targets, each giving null, and blank versus unreadable progress giving zero and null. They should pin 29 percent for "0.29" of "1", 99 for "999" of "1000", and full progress for a finished quest with a lagging value. An overshoot and a negative amount check the limits. One test should change progressValue between two reads of the same object. Amounts should be compared with compareTo, because equals on BigDecimal treats 1 and 1.0 as different.

@@ -3,23 +3,27 @@
  * as animations, an expand flag and category data. Raw codes become enums in two ways. Condition
  * and redirect types are resolved lazily on first read, while reward type and task type are
  * resolved once at construction. The overall status is recomputed on every read from the mutable
- * status and deliverStatus, so changes to those vars show up at once.
+ * status and deliverStatus, so changes to those vars show up at once. Numeric progress towards the
+ * condition is derived in the same way, from conditionValue, progressValue and the overall status,
+ * and is never stored.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.response
 
 import android.graphics.drawable.AnimationDrawable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @param conditionSubType 条件子类型
  * @param conditionType 任务条件类型
- * @param conditionValue 条件值
+ * @param conditionValue 条件值，为正数时作为进度的目标值，见 [conditionProgress]
  * @param deliverStatus 任务交付状态
  * @param deviceType 设备类型
  * @param endDate 结束时间
  * @param expiredDate 任务过期时间
  * @param introduction 任务描述
  * @param limitedGame
- * @param progressValue 任务进度值
+ * @param progressValue 任务进度值，缺失时按 0 计算进度，见 [conditionProgress]
  * @param questId 任务主键
  * @param questName 任务名称
  * @param redirectType 重定向方式
@@ -148,6 +152,33 @@
         taskOverallStatusType == TaskOverallStatus.GET_TASK || taskOverallStatusType == TaskOverallStatus.TODO
 
     /**
+     * 任务条件的数值进度：条件值不是正数，或未完成任务的进度值无法解析时为 null
+     *
+     * Computed on every read, because progressValue and the status fields are vars. It has no
+     * backing field, so it adds nothing to the stored state of the quest.
+     */
+    val conditionProgress: Progress?
+        get() {
+            // Without a positive target there is nothing to measure against, whatever the status.
+            val target = parseAmount(conditionValue)?.takeIf { it.signum() > 0 } ?: return null
+
+            // Past the unfinished stage the condition is met, even if progressValue lags behind.
+            // This includes TaskOverallStatus.IN_PROGRESS, where only the reward is processed.
+            if (!isUnFinished()) return Progress(target, target)
+
+            // A missing value means no progress yet, while unreadable text means unknown progress.
+            val current = if (progressValue.isNullOrBlank()) {
+                BigDecimal.ZERO
+            } else {
+                parseAmount(progressValue) ?: return null
+            }
+            return Progress(current.coerceIn(BigDecimal.ZERO, target), target)
+        }
+
+    // 解析数值文本，无法解析时返回 null。带千分位分隔符的文本（如 1,000）有歧义，不做解析
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
      * 任务类型：0-基础、1-日常、2-限时、3-周常、4-月常
      */
     val taskType = when(timeType) {
@@ -232,4 +263,50 @@
         result = 31 * result + (timeType?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * 任务条件的进度快照，由 [conditionProgress] 生成
+     *
+     * A snapshot does not follow later changes to the quest. Read conditionProgress again to get
+     * the current figures.
+     *
+     * @param current 当前进度，取值范围为 0 到 target
+     * @param target 目标值，始终大于 0
+     */
+    data class Progress(
+        val current: BigDecimal,
+        val target: BigDecimal,
+    ) {
+        /**
+         * 距离目标的剩余数值，达到目标后为 0
+         */
+        val remaining: BigDecimal
+            get() = target - current
+
+        /**
+         * 是否已达到目标值
+         */
+        val isReached: Boolean
+            get() = current >= target
+
+        /**
+         * 进度百分比，0 到 100 的整数
+         *
+         * Rounded down, so 100 appears only when the target is really reached. For example, 999 of
+         * 1000 gives 99.
+         */
+        val percent: Int
+            get() = current.movePointRight(2).divide(target, 0, RoundingMode.DOWN).toInt()
+
+        /**
+         * 进度展示文本，例如 30/100
+         */
+        val displayText: String
+            get() = "${formatAmount(current)}/${formatAmount(target)}"
+
+        // 去掉末尾多余的 0，且不使用科学计数法
+        private fun formatAmount(amount: BigDecimal): String =
+            // Zero is handled apart, since stripTrailingZeros may keep its scale on older runtimes.
+            if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
 }
